Xsyj keeps prices, the standard price, the deviation, the quantity and both sale timestamps as raw text. Every screen that shows a sales-alert row has to parse them on its own. A blank or malformed value then throws, or a 14-digit timestamp gets picked apart by hand. The double amount also prints with whatever digits the binary value happens to give.

The entity should offer read-only parsed views of these values: the numbers, the sale times as dates, and the amount as two-decimal text. Missing or bad data should come back as null rather than an exception. The existing getters, setters and JSON fields must stay exactly as they are.

The class is a plain data holder that a network response fills field by field. Most fields are Strings, and the header comment says so: nothing ties the values together and nothing interprets them. Several of those Strings carry numbers (z_price, z_price_auth, real_delta, z_num) or a fixed timestamp layout (z_sale_tm and z_sale_dt, sampled as 20180103082511). z_money is a primitive double. Each getter hands its raw value straight back, so any interpretation falls to the caller.

I know the list screen already does some of that interpretation itself. It guards real_delta with TextUtils.isEmpty and then calls Double.valueOf on it to choose a colour. It trims getZ_sale_tm() before working with the time. It prints getZ_money() by plain string concatenation.

Each of these is fragile. A real_delta of a single space passes the isEmpty guard, and Double.valueOf(" ") then throws NumberFormatException, because after trimming nothing is left. A z_money of 12.5 prints as "12.5元" rather than a cent amount. A sum-like value such as 0.30000000000000004 prints every digit. The sale time is only text, so any date logic has to slice the string by position. The comments on z_price and real_delta already warn about null versus "" and about parse exceptions, so the gap is known. It is simply left to every caller.

I want the entity to own the interpretation, because the meaning of these fields belongs to it. I add read-only views next to the raw accessors: getPriceValue, getPriceAuthValue, getRealDeltaValue and getNumValue return a BigDecimal, getMoneyText returns z_money as two-decimal text, and getSaleTime and getSaleDate return a Date. None of them touches a field or a setter. The existing getters keep returning exactly what they return today, so every line of the screen still compiles and behaves the same. That screen can move to the new views later, one call at a time.

I choose BigDecimal over double for the parsed text. The values are prices and deviations, and the text form is exact. new BigDecimal("91.6") is exactly 91.6, while Double.parseDouble("91.6") is only the nearest binary value. A caller comparing with zero can use signum(), which gives the same answer the current Double.valueOf(...) > 0 check gives for well-formed input. I return null rather than zero on failure. The z_weight comment already explains that a default 0.0 cannot be told apart from a real zero, and I do not want to carry that ambiguity into the new views.

All four numeric views go through one private static helper, parseDecimal. It returns null for null. Otherwise it trims the text, returns null when nothing is left, and then tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Trimming matters because the screen already trims z_sale_tm, which suggests the server pads values. BigDecimal, unlike Double.valueOf, does not trim on its own. Text such as "NaN" or "abc" is rejected by BigDecimal, so it comes back as null instead of as a special double.

For the money text I use BigDecimal.valueOf(z_money), which goes through Double.toString. That turns 365.16 into exactly 365.16 rather than the long binary expansion that new BigDecimal(double) would produce. I then round half up to scale 2 and print with toPlainString, so large values never switch to exponent notation. 365.16 gives "365.16", 12.5 gives "12.50", and 0.30000000000000004 gives "0.30".

There is one trap: BigDecimal.valueOf throws for NaN and infinities. A lenient JSON reader can probably produce those from the payload, so in that case I fall back to String.valueOf(z_money). That prints "NaN" or "Infinity" instead of crashing a list row. An unset z_money still reads 0.0 and gives "0.00". The z_money comment keeps its point about rounding in sums and now points to the new view.

For the timestamps I keep the layout in a private static final constant, yyyyMMddHHmmss, next to the fields. It is static, so a field-based JSON mapper such as Gson, which is probably what fills this class, skips it. The entity's stored format does not change. The parse helper trims the text and rejects anything that is not exactly 14 characters long. It then uses a non-lenient SimpleDateFormat with Locale.US, so digits are read the same on every device.

I parse with a ParsePosition and accept the result only when the whole string is consumed. Otherwise something like "2018010308251x" has the right length but would succeed with the seconds read from a single digit. With the position check it gives null. "20180103082511" gives a Date for 3 January 2018, 08:25:11 in the device time zone. "20181303082511" gives null, because month 13 fails the non-lenient parse. A new formatter is built on every call because SimpleDateFormat is not thread-safe. Keeping a shared instance in a static field would invite subtle bugs for little gain.

An alternative the code itself suggests is to widen the field types: make z_price a double like z_money, or real_delta a number. That would change what getZ_price() and getReal_delta() return. The screen concatenates getZ_price() into text and passes getReal_delta() to TextUtils.isEmpty, so that would break callers. It would also change how a server value that is not strictly numeric is deserialized. Adding parallel views keeps the wire format and the public signatures untouched.

Three comments become false or incomplete once the views exist. The header now says there are read-only parsed views that return null instead of throwing. The z_price comment still warns that Double.parseDouble throws for null and "", and now also names getPriceValue. The real_delta comment keeps its point about null versus 0 and names getRealDeltaValue. I add the java.math and java.text imports the helpers need, plus Date and Locale from java.util.

One thing still has to be checked. If the entity is ever serialized by a getter-based mapper rather than a field-based one, the new get-prefixed methods would appear as extra properties in the output. That is probably not the case, since the class is only read from responses, but it is worth confirming.

Tests should pin down several cases. getPriceValue on "91.6" is exactly 91.6, and on null, "", " " and "abc" it is null. getRealDeltaValue on " -1.5 " is -1.5. getMoneyText gives "365.16" for 365.16, "12.50" for 12.5, "0.00" when unset and "NaN" for NaN. getSaleTime on "20180103082511" gives that moment in the default zone, while "2018010308251x", "20181303082511" and "201801030825" all give null. getSaleDate behaves the same way on z_sale_dt. Finally, every raw getter still returns its raw value unchanged after the views have been called.

@@ -1,10 +1,19 @@
 /*
- * Holds 22 properties, each with its own getter and setter, and no logic ties them together. Most
- * values are Strings, but z_weight and z_money are primitive doubles. Those two read 0.0 when
- * never set, while the Strings read null. Setters only overwrite, and nothing checks consistency
- * between related values such as z_price, z_weight and z_money.
+ * Holds 22 properties, each with its own getter and setter. Most values are Strings, but z_weight
+ * and z_money are primitive doubles. Those two read 0.0 when never set, while the Strings read
+ * null. Setters only overwrite, and nothing checks consistency between related values such as
+ * z_price, z_weight and z_money. On top of the raw properties sit read-only parsed views: the
+ * numeric text fields as BigDecimal, z_money as two-decimal text and the sale timestamps as Date.
+ * Each view returns null instead of throwing when its source is missing or malformed.
  */
 package com.ixrilia.electronic_module.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Xsyj {
 
@@ -41,9 +50,9 @@
     private double z_weight;
     private String z_unit_nm;
     /**
-     * The price stays text while z_money is a double, so combining them needs Double.parseDouble
-     * first. "91.6" parses to 91.6, null throws NullPointerException, and "" throws
-     * NumberFormatException.
+     * The price stays text while z_money is a double. Double.parseDouble on it throws
+     * NullPointerException for null and NumberFormatException for "", so prefer getPriceValue(),
+     * which gives "91.6" as exactly 91.6 and null for null, blank or non-numeric text.
      */
     private String z_price;
     private String z_sale_dt;
@@ -64,7 +73,7 @@
     /**
      * Like z_weight, this is a primitive double, so an unset value reads 0.0. A value such as
      * 365.16 has no exact binary form, so summing several of them can show rounding in the last
-     * digits.
+     * digits. getMoneyText() rounds it half up to two decimals for display.
      */
     private double z_money;
     private String z_sale_no;
@@ -83,13 +92,48 @@
 
     /**
      * real_delta is text even though its sample value is a number, so it comes back null, not 0,
-     * when never set.
+     * when never set. getRealDeltaValue() gives it as a number, or null when it is blank or not a
+     * number.
      */
     private String real_delta;
     private String z_goods_no;
     private String z_goods_order;
     private String z_num;
 
+    /**
+     * Layout of z_sale_tm and z_sale_dt, for example 20180103082511. Static, so it is never
+     * serialized with the entity.
+     */
+    private static final String SALE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * z_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(z_price);
+    }
+
+    /**
+     * z_price_auth as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAuthValue() {
+        return parseDecimal(z_price_auth);
+    }
+
+    /**
+     * real_delta as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRealDeltaValue() {
+        return parseDecimal(real_delta);
+    }
+
+    /**
+     * z_num as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNumValue() {
+        return parseDecimal(z_num);
+    }
+
     public String getZ_store_id() {
         return z_store_id;
     }
@@ -257,4 +301,64 @@
     public void setZ_goods_nm(String z_goods_nm) {
         this.z_goods_nm = z_goods_nm;
     }
+
+    /**
+     * z_money rounded half up to two decimals without exponent, e.g. 365.16 gives "365.16" and
+     * 12.5 gives "12.50". NaN and infinities are printed as String.valueOf gives them.
+     */
+    public String getMoneyText() {
+        if (Double.isNaN(z_money) || Double.isInfinite(z_money)) {
+            return String.valueOf(z_money);
+        }
+        return BigDecimal.valueOf(z_money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * z_sale_tm as a Date in the device time zone, or null when it is unset or is not exactly
+     * yyyyMMddHHmmss after trimming.
+     */
+    public Date getSaleTime() {
+        return parseSaleTime(z_sale_tm);
+    }
+
+    /**
+     * z_sale_dt as a Date in the device time zone, or null when it is unset or is not exactly
+     * yyyyMMddHHmmss after trimming.
+     */
+    public Date getSaleDate() {
+        return parseSaleTime(z_sale_dt);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseSaleTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != SALE_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SALE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
